Test data in the data binding properties is kept per scenario, and a scenario that lacks a data source, parameter or embedded objects entry simply gets nothing, even when the same entry is defined without a scenario. Anyone with several similar scenarios has to repeat the shared values in each one and keep them in step. We want a setting, stored with the properties and off by default, that lets a scenario fall back to the scenario-less value for whatever it does not define. Parameters also need to be readable for a given scenario. Files without the setting must behave as today.

The lookups here are strict about scenarios. getTestDataSource turns the data source name into a key for the active scenario and returns whatever is stored there. getTestEmbeddedObjectsPropertyValue does the same with the scenario name it is given. Neither tries a second key, so a miss comes back as whatever the properties return for an absent key, which is null as far as I can tell.

The class already has a natural place for shared values. The comment in getTestDataSource says that an unset active scenario means the unprefixed name, so data can be stored without belonging to any scenario. Once a scenario becomes active, though, that data is out of reach. The information is in the same file and only the lookup ignores it, which is why people end up copying values from one scenario to the next.

Take a file that holds SRC with the value common.xml and has s1 as its active scenario, with nothing stored for SRC under s1. I expect the scenario key to be s1.SRC. Today getTestDataSource("SRC") reads only that key and returns null. With the new setting on, it finds null there, reads SRC next and returns common.xml. If s1.SRC holds own.xml, the answer is own.xml both before and after, because the second read happens only when the first one yields null.

Falling back unconditionally would be shorter, but it changes results for existing files. A scenario that deliberately has no embedded objects would suddenly receive the shared ones, and a regression test could start to run against different data. So the behaviour has to be opted into. The switch belongs in the properties themselves, next to the regression test flag, because it describes how this particular test data is meant to be read and should travel with it. I store it as text in the same way, and a missing value parses to false, so a file that has never heard of the setting keeps its strict lookups.

I also considered making the key resolution smarter, so that it returns the unprefixed name when the scenario has no value. That would be wrong for writers. The same resolved names are used to store values, and a write meant for s1 could then land in the shared entry and alter every other scenario. The fallback therefore lives only on the reading side, and every function that builds a name keeps building the name it builds now.

The rule itself goes into one private static helper that takes the scenario key, the scenario-less key and the properties. Data sources, embedded objects and parameters all go through it, so they cannot drift apart on what counts as missing. The static methods receive an IProperties, so the helper reads the flag from that same object, and getTestDataSource passes the instance itself. That is sound because a DataBindingProperties is already handed to these static methods by the loader and the editor composites.

Parameters need slightly more. The existing getTestParameter takes one name and puts TEST_PARAMETERS_PREFIX in front of it, so a scenario can only be smuggled in as part of that name. From such a string I cannot reliably tell where the scenario ends, since a parameter name might contain a dot as well. Splitting it would be guesswork, so I leave that method alone and offer a variant that takes the scenario as its own argument. For parameter p and scenario s1 it tries the scenario key first and, with the setting on, then TEST_PARAMETERS.p.

What counts as missing deserves a deliberate choice. I test for null and not for empty text. A scenario whose value is stored as an empty string has said something, namely that it wants none, and that gives it a way out of inheriting a single entry. Whether an empty value survives saving and reloading as empty, and does not come back as absent, depends on the base class and still has to be checked.

When no scenario is given, the scenario key and the scenario-less key should be the same. The helper may then read the same key twice and gets the same answer, so I see no reason for a special case.

There is one consequence for editing. The embedded objects composite loads its list through getTestEmbeddedObjects and writes it back for the scenario through setTestEmbeddedObjects. With inheritance on, it will show inherited objects, and storing the list gives the scenario its own copy, which from then on no longer follows the shared entry. I find that acceptable for an explicit option. The loader, on the other hand, resolves data source names itself through resolveDataSourcePropertyName, so that path does not inherit until it is adapted separately.

A few comments need to follow. The note in setTestDataSources claims that a name must carry the active scenario's prefix to be read back, which is no longer the whole truth once inheritance is on. The return descriptions of the two embedded objects readers speak only of the property value and of the definitions for the particular scenario, and they should mention the inherited value as well.

Tests should pin down the default first: with the setting absent, a value stored only without a scenario is not returned for s1. With the setting on, the same lookup returns it for a data source, a parameter and the embedded objects alike, while a value of the scenario's own wins and an empty one stays empty. Switching the setting off again must restore the strict result. A last check should confirm that reading an inherited value stores nothing under the scenario key.

@@ -30,6 +30,11 @@
      * Name of property for indicating whether the test scenario is regression test.
      */
     public static final String PROPERTY_FOR_REGRESSION_TEST = "FOR_REGRESSION_TEST";
+    
+    /**
+     * Name of property for indicating whether scenarios inherit missing test data from the scenario-less values.
+     */
+    public static final String PROPERTY_INHERIT_TEST_DATA = "INHERIT_TEST_DATA";
     
     public final static String SCENARIOS_DELIM = ",";
     
@@ -72,15 +77,16 @@
 
     public String getTestDataSource( String dataSourceName ) {
         // Looks up under the active scenario. An unset active scenario reads as "", which means
-        // the unprefixed name.
+        // the unprefixed name. That name also serves as fallback if test data is inherited.
         String propertyNameByCurrentScenario = resolvePropertyNameByCurrentScenario(dataSourceName);
-        return (String) getProperty(propertyNameByCurrentScenario);
+        return getInheritableProperty(propertyNameByCurrentScenario, dataSourceName, this);
     }
 
     public void setTestDataSources( String testDataSourceName, String dataSource ) {
         // Stores under the name as given, with no scenario prefix. To be read back by
         // getTestDataSource, the name must already carry the active scenario's prefix, e.g. from
-        // resolveDataSourcePropertyName.
+        // resolveDataSourcePropertyName. A value under an unprefixed name is read for a scenario
+        // only if test data is inherited and the scenario has no value of its own.
         setProperty(testDataSourceName, null, dataSource);
     }
 
@@ -91,12 +97,14 @@
      *            a name of scenario to get embedded objects property value of
      * @param properties
      *            a collection of properties to search embedded objects property value in
-     * @return string value of embedded objects property
+     * @return string value of embedded objects property; the scenario-less value if the scenario has none and test
+     *         data is inherited
      */
     public static String getTestEmbeddedObjectsPropertyValue( String scenarioName, IProperties properties ) {
         // Uses the given scenario name, not the active scenario.
         String propertyNameByCurrentScenario = resolveEmbeddedObjectsPropertyName(scenarioName);
-        String embeddedObjectsPropertyValue = (String) properties.getProperty(propertyNameByCurrentScenario);
+        String embeddedObjectsPropertyValue = getInheritableProperty(propertyNameByCurrentScenario,
+                PROPERTY_EMBEDDED_OBJECTS, properties);
         return embeddedObjectsPropertyValue;
     }
 
@@ -108,7 +116,7 @@
      *            a name of scenario to get embedded objects property value of
      * @param properties
      *            a collection of properties to search embedded objects property value in
-     * @return an ordered list of embedded objects definitions specified for particular scenario
+     * @return an ordered list of embedded objects definitions specified for particular scenario or inherited by it
      */
     public static List<EmbeddedObjectData> getTestEmbeddedObjects( String scenarioName, IProperties properties ) {
         String embeddedObjectsPropertyValue = getTestEmbeddedObjectsPropertyValue(scenarioName, properties);
@@ -144,6 +152,22 @@
         String parameterPropertyName = TEST_PARAMETERS_PREFIX + parameterName;
         String paramValue = (String) properties.getProperty(parameterPropertyName);
         return paramValue;
+    }
+
+    /**
+     * Gets a test parameter value for particular test data scenario.
+     * 
+     * @param parameterName
+     *            a parameter name to get a value of, without any scenario part
+     * @param scenario
+     *            a name of scenario to get the parameter value of
+     * @param properties
+     *            a collection of properties to search for parameter value in
+     * @return string parameter value; the scenario-less value if the scenario has none and test data is inherited
+     */
+    public static String getTestParameter( String parameterName, String scenario, IProperties properties ) {
+        String parameterPropertyName = resolveParameterPropertyName(parameterName, scenario);
+        return getInheritableProperty(parameterPropertyName, TEST_PARAMETERS_PREFIX + parameterName, properties);
     }
 
     /**
@@ -275,6 +299,23 @@
     }
 
     /**
+     * Check if scenarios inherit missing test data from the scenario-less values.
+     */
+    public boolean isTestDataInherited() {
+        return isTestDataInherited(this);
+    }
+
+    /**
+     * Set the property indicating whether scenarios inherit missing test data from the scenario-less values.
+     * 
+     * @param inherited
+     *            <code>true</code>, if missing test data is inherited.
+     */
+    public void setTestDataInherited( boolean inherited ) {
+        setProperty(PROPERTY_INHERIT_TEST_DATA, null, Boolean.toString(inherited));
+    }
+
+    /**
      * Sets the embedded objects definitions in properties collection using particular scenario context.
      * 
      * @param embeddedObjectDataList
@@ -313,6 +354,22 @@
         return resolvePropertyNameByScenario(propertyName, activeScenarioName);
     }
 
+    private static String getInheritableProperty( String scenarioPropertyName, String defaultPropertyName,
+            IProperties properties ) {
+        String value = (String) properties.getProperty(scenarioPropertyName);
+        // Only a missing value is inherited. An empty one counts as set, so a scenario can opt out
+        // of a single entry.
+        if (value == null && isTestDataInherited(properties)) {
+            value = (String) properties.getProperty(defaultPropertyName);
+        }
+        return value;
+    }
+
+    private static boolean isTestDataInherited( IProperties properties ) {
+        // A missing property reads as false, so nothing is inherited by default.
+        return Boolean.parseBoolean((String) properties.getProperty(PROPERTY_INHERIT_TEST_DATA));
+    }
+
     /**
      * Return the property name of the related scenario.
      *
